The filter tree viewer decides column alignment from a hard-coded pair of keys: only the book balance and value balance columns are right-aligned, and every other column is left-aligned. Views that show other amounts, counts or dates have no way to right-align those columns, and they cannot change the alignment of a column that already exists. The viewer should let a caller choose, per column key, whether that column is right-aligned. Columns added later should follow that choice, and so should columns already in the tree. The two balance keys should stay right-aligned unless a caller says otherwise.

Today `addColumn` creates each `TreeViewerColumn` and sets its alignment from a literal check. If the key equals "IAccountInfoConstant.bookBalance" or "IAccountInfoConstant.valueBalance", the column gets `SWT.RIGHT`. Otherwise it gets `SWT.LEFT`. The viewer is generic: it builds its columns from whatever keys a view passes in. The view that hosts the result tree builds it with `SWT.FULL_SELECTION | SWT.BORDER` and passes an array of column names. Any other numeric column in that array is left-aligned, and the only way to change that is to edit the literal condition. The alignment rule belongs to the caller's data, but it is frozen inside the viewer.

I want the rule as per-instance state. A set of right-aligned keys is seeded with exactly the two balance keys, so a viewer that nobody configures behaves as it does now. `addColumn` asks `isRightAligned(columnKey)` instead of comparing literals. A public `setRightAligned(columnKey, rightAligned)` adds the key to the set or removes it. The set needs `java.util.Arrays`, `HashSet` and `Set`, which come in as new imports.

There is another obvious route: an `addColumn` variant that takes an alignment for each key. That fits poorly with the varargs signature. A parallel array of alignments is easy to misalign. It also does nothing for a column that already exists. A keyed setting matches how the rest of the class already works: `getTreeColumn` and `removeColumn` both address columns by the key stored with `setData`, not by index or header text. The key stays the natural handle.

`setRightAligned` has two jobs. The set change covers columns added later. For a column already in the tree, it looks the column up through `getTreeColumn`. If the column is found and not disposed, it calls `setAlignment` with `SWT.RIGHT` or `SWT.LEFT` right away. The disposal check copies `removeColumn`. `getTree().getColumns()` should only return live columns, so the check is only a cheap guard. SWT applies alignment to the header and cells itself, so I don't call `refresh()` there.

Two examples. With the default set, `addColumn("IAccountInfoConstant.bookBalance", "IAccountInfoConstant.currency")` gives a right-aligned balance column and a left-aligned currency column, as before. If a view first calls `setRightAligned("IAccountInfoConstant.currency", true)`, the same `addColumn` call makes both columns right-aligned. If the view calls it after the columns exist, the currency column switches from `SWT.LEFT` to `SWT.RIGHT` at once. Calling `setRightAligned("IAccountInfoConstant.bookBalance", false)` removes the default, so that column becomes left-aligned now and in any later `addColumn`.

Edge cases. Setting a key that has no column yet only records the choice, because `getTreeColumn` returns null. Setting the same value twice is harmless, since set add and remove are idempotent. The set lives on the instance, so one viewer's settings do not leak into another viewer. A null key is not meaningful. `getTreeColumn` would throw on it once the tree has any column, just as it does today when called with null, and I am not adding a new rule for that. Weights, minimum widths, moveability, packing and the label provider in `addColumn` stay as they are. Only the alignment decision moves.

The comment above the alignment branch says only the two balance keys are right-aligned. That is no longer strictly true, so I reword it to describe the registered set. The new field gets a comment saying the balance keys are the defaults.

A test should pin down several things. A fresh viewer right-aligns exactly the two balance keys and left-aligns an arbitrary key. A key registered before `addColumn` produces `SWT.RIGHT`. A key registered after `addColumn` changes the live column's `getAlignment()`. Unregistering a balance key makes its column left-aligned. A viewer configured with `setRightAligned` does not affect a second viewer.

@@ -22,11 +22,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeColumn;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterTreeViewer extends TreeViewer {
 
 	Logger logger = Logger.getLogger(FilterTreeViewer.class);
 
 	TreeColumnLayout layout = new TreeColumnLayout();
+
+	// Keys of the columns whose content is right-aligned. The two balance keys are right-aligned
+	// by default, and callers can add or remove keys through setRightAligned.
+	Set<String> rightAlignedKeys = new HashSet<String>(Arrays.asList(
+			"IAccountInfoConstant.bookBalance", "IAccountInfoConstant.valueBalance"));
 
 	IOpenListener openListener = new IOpenListener() {
 
@@ -69,8 +78,9 @@
 			column.getColumn().setText(Messages.getString(columnKey));
 			column.getColumn().setData(columnKey);
 
-			// Only the two balance keys are right-aligned, and all other columns are left-aligned.
-			if (columnKey.equals("IAccountInfoConstant.bookBalance") || columnKey.equals("IAccountInfoConstant.valueBalance"))
+			// Columns whose key is registered as right-aligned are right-aligned, and all other
+			// columns are left-aligned.
+			if (isRightAligned(columnKey))
 				column.getColumn().setAlignment(SWT.RIGHT);
 			else
 				column.getColumn().setAlignment(SWT.LEFT);
@@ -108,6 +118,27 @@
 		refresh();
 	}
 
+	public boolean isRightAligned(String columnKey) {
+
+		return rightAlignedKeys.contains(columnKey);
+	}
+
+	public void setRightAligned(String columnKey, boolean rightAligned) {
+
+		if (rightAligned)
+			rightAlignedKeys.add(columnKey);
+		else
+			rightAlignedKeys.remove(columnKey);
+
+		// A column that already exists takes the new alignment at once, and columns added later
+		// take it in addColumn.
+		TreeColumn column = getTreeColumn(columnKey);
+		if (column != null && !column.isDisposed()) {
+
+			column.setAlignment(rightAligned ? SWT.RIGHT : SWT.LEFT);
+		}
+	}
+
 	@Override
 	public void collapseToLevel(Object elementOrTreePath, int level) {
 
